A scanned BLE device usually changes only its signal reading between scans, yet the adapter can only bind a whole row. Every new reading resets the button background, label, colors and click listener along with the two reading texts. The scanner screen needs a way to refresh just the readings of one row, while a row whose name, address or connectable state has also changed still gets fully redrawn. A row must also open the device it was bound to when tapped, even after rows above it are inserted or removed. Existing construction and full binds must keep working.

The adapter has a single binding path. `onBindViewHolder(holder, position)` writes the name, `rssi_txt` and `dist_txt`, then goes into the `isConnectable` branch, which rewrites the button and the click listener. During a scan the usual news about a known device is a new `rssi` and a new `deviceIcon` value, so most of that work reproduces what the row already shows. A single-row change notification without a payload is also treated by the default item animator as a replacement of the row, which can make it cross-fade for a change of a few digits.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The inherited version ignores payloads and calls the two-argument method. I override it and add `refreshReadings(position)`, which sends a private marker object. Keeping the marker private means the caller names a row and never has to know about payloads.

A DiffUtil-based list is the obvious alternative, but it does not suit this constructor. The adapter holds the caller's own `list` and reads it live, so there is no earlier snapshot to compare with. `BLeScannerActivity` constructs the adapter with its `bleDeviceList`, and that contract should stay as it is. Copying the list inside the adapter would leave the screen stale whenever the caller modifies its list and notifies as before.

The risk in a partial bind is that more than the reading has changed. A device may first be listed without a name and later supply one, or it may stop accepting connections. If I updated only the two texts then, the row would keep a wrong name or a wrong button style. So each full bind records the name, address and connectable state in the holder, and a refresh compares them with the current entry. Any difference leads to the full bind.

The holder keeps those three values and not a reference to the `BleDeviceEntity`. The caller may well modify an entity in place, and comparing such an object with itself would never reveal a change. Copied values work both when the entry is modified and when it is replaced by a new object.

Take a connectable device at position 2 whose `rssi` goes from -60 to -71 while `deviceIcon` goes from 120 to 480. Today the only route to "-71 dbms" and "480 ms" is a bind that also sets the name, the button background, the label, the text colors, the "Connectable" text and a new listener. With `refreshReadings(2)` on a row that is already bound, only `rssi_txt` and `dist_txt` are written. If the same entry has also become non-connectable, `shown_connectable` is true while `isConnectable` is false, so the full bind runs and applies the other style.

The click listener has to change as part of this. It reads `list[position]` at click time with the position captured at the last bind, and a readings refresh deliberately does not renew the listener. Say A is at 0 and B at 1, and C is inserted at 0 with an insert notification. B's row moves without needing a new bind, and a tap on it reads index 1, which is now A. If A is removed from the two-entry list instead, the same tap reads index 1 of a one-entry list and throws. Capturing the `device` from the bind makes both taps open B. It is safe together with the partial path, because that path only runs when name and address equal the ones recorded at the full bind.

Everything else falls back to the full bind. An empty payload list, which RecyclerView delivers for ordinary binds and whole-list notifications, takes the two-argument method. So does a payload that is not the marker, which is also what the inherited method does with it. Several refreshes queued for one row arrive as several markers, and the check on all payloads treats them as one refresh that reads the latest entry. I move the two reading texts into `bindReadings`, so both paths share the same "dbms" and "ms" formatting.

The caller has two obligations, which I put in the comment on `refreshReadings`: update the list entry first, and call on the main thread. The scanner screen only benefits once it calls this method for devices it already lists; how it notifies today still has to be checked, but its current calls need no change.

Tests should bind a row, change only `rssi` and `deviceIcon`, pass the refresh through and check that both texts change while the button background set beforehand is left alone. Separate cases should change the name, the address and `isConnectable` together with the reading and expect a full bind, once with a modified entity and once with a replaced one. A last case should insert an entry above a bound row and verify that the tap sends the extras of the device shown.

@@ -4,7 +4,8 @@
  * connect button's default background and text colors, so a recycled row can be put back to the
  * connectable style. Binding picks one of two styles from isConnectable. Only connectable rows get
  * a click listener, which opens BLeDetailsActivity with the device name and address as extras. The
- * adapter reads the list it was given by position on every bind.
+ * adapter reads the list it was given by position on every bind. When only the readings of a row
+ * changed, refreshReadings updates those two texts and leaves the rest of the row alone.
  */
 package com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.ble
 
@@ -26,6 +27,11 @@
     val list: List<BleDeviceEntity>,
 ) : RecyclerView.Adapter<BleAdapter.BleHolder>() {
 
+    companion object {
+        // Change payload telling a bind that only the reading texts need an update.
+        private val READINGS_CHANGED = Any()
+    }
+
     public class BleHolder(view: View) : RecyclerView.ViewHolder(view) {
         val device_name = view.findViewById<TextView>(R.id.blue_device_name)
         val device_address = view.findViewById<TextView>(R.id.blue_device_address)
@@ -41,6 +47,13 @@
          */
         val connect_btn_default_bg = connect_btn.background
         val connect_btn_txt_default_colors = connect_btn_txt.textColors
+        /**
+         * What the last full bind showed. These are copied values because the list entry itself
+         * may be modified in place, and a readings refresh has to notice that.
+         */
+        var shown_name: String? = null
+        var shown_address: String? = null
+        var shown_connectable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleHolder {
@@ -49,33 +62,64 @@
         )
     }
 
+    /**
+     * Updates the reading texts of the row at [position]. Update the list entry first, and call
+     * this on the main thread. If the name, address or connectable state changed as well, the row
+     * is bound in full.
+     */
+    fun refreshReadings(position: Int) {
+        notifyItemChanged(position, READINGS_CHANGED)
+    }
+
     override fun getItemCount(): Int{
         return list.size
     }
 
+    override fun onBindViewHolder(holder: BleHolder, position: Int, payloads: MutableList<Any>) {
+        val device = list[position]
+        val onlyReadings = payloads.isNotEmpty() && payloads.all { it === READINGS_CHANGED }
+        val sameDevice = holder.shown_name == device.deviceName &&
+                holder.shown_address == device.deviceAddress &&
+                holder.shown_connectable == device.isConnectable
+
+        if (onlyReadings && sameDevice){
+            bindReadings(holder, device)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindReadings(holder: BleHolder, device: BleDeviceEntity) {
+        holder.rssi_txt.text = device.rssi.toString()+" dbms"
+        // The scanner fills deviceIcon with the scan timestamp in nanoseconds modulo 1000, so the
+        // shown value stays within 0..999.
+        holder.dist_txt.text = device.deviceIcon.toString()+" ms"
+    }
+
     override fun onBindViewHolder(holder: BleHolder, position: Int) {
 
-        val name = list[position].deviceName
-        holder.device_name.text = name
-        holder.rssi_txt.text = list[position].rssi.toString()+" dbms"
-        // The scanner fills deviceIcon with the scan timestamp in nanoseconds modulo 1000, so the
-        // shown value stays within 0..999.
-        holder.dist_txt.text = list[position].deviceIcon.toString()+" ms"
+        val device = list[position]
+        holder.device_name.text = device.deviceName
+        bindReadings(holder, device)
+
+        holder.shown_name = device.deviceName
+        holder.shown_address = device.deviceAddress
+        holder.shown_connectable = device.isConnectable
 
         // Both branches set background, text, color and click listener because holders are reused;
         // leaving one out would carry a previous row's state over.
-        if (list[position].isConnectable){
+        if (device.isConnectable){
             holder.connect_btn_txt.text = context.getString(R.string.connect)
             holder.connect_btn.background = holder.connect_btn_default_bg
             holder.connect_btn_txt.setTextColor(holder.connect_btn_txt_default_colors)
             holder.device_address.text = "Connectable"
 
             holder.itemView.setOnClickListener(View.OnClickListener {
-                // The lambda reads list[position] at click time, using the position captured when
-                // the row was bound.
+                // The lambda keeps the device from this bind, not its position, which goes stale
+                // when rows above are inserted or removed.
                 context.startActivity(Intent(context, BLeDetailsActivity::class.java)
-                    .putExtra("DEVICE_NAME", list[position].deviceName)
-                    .putExtra("DEVICE_ADDRESS", list[position].deviceAddress))
+                    .putExtra("DEVICE_NAME", device.deviceName)
+                    .putExtra("DEVICE_ADDRESS", device.deviceAddress))
             })
 
 
